The large-files deleting screen's binding works silently. When the inflated layout is missing one of the five id'd views, the binding gives no sign of it, and the gap probably shows up later as a bare null dereference. A variable id it does not know is dropped with nothing but a false return. A click listener of the wrong type fails with no context, and a field-change callback that should never happen goes unnoticed. The binding should report each of these cases under its own tag, and routine rebind activity should be traceable on demand. Results and behaviour must not change.

Today this binding does almost nothing observable. The second constructor casts slots 1 to 5 of the bindings array into the base class and takes slot 0 as the root ConstraintLayout. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings only zeroes the flags. setVariable accepts id 4 and returns false for any other id. setOnClickListener stores the listener and nothing more, and onFieldChange always returns false. None of these paths says anything, so a mismatch between the layout and this class stays silent until something downstream trips over it.

The most useful gap to close is in the constructor. mapBindings fills the array by looking up the ids registered in sViewsWithIds. If a layout variant lacks one of them, for example large_files_deleting_mnav_ad, slot 4 is null. A null casts cleanly, so the base class simply receives null for that view. The resulting failure probably appears far away in whatever activity code touches that view. I want a warning at construction time that names the slot and the resource id. Java does not allow statements before super, so the check runs right after the super call and before rootLayout is assigned. That order means a missing root view is also reported before rootLayout.setTag(null) dereferences it.

To make those warnings readable I need a name for each slot. The static block already pairs ids with slots, but a SparseIntArray keyed by resource id only yields integers. A small static array of slot names works better. Its index matches the slot numbers, so index 0 is the root and indexes 1 to 5 carry the same resource names the static block uses. It is used only in log text and is private, so nothing outside can come to depend on it. I considered reversing sViewsWithIds at runtime, but that gives numeric ids, not names, and would still need Resources to turn them into something readable.

The helper that walks the array loops over the six known slots. It never needs a length guard. The super call has already read bindings[5], so any array that reaches the helper has at least six entries, and a shorter one would already have thrown.

For the remaining methods I split the messages into two levels. Anything that points at a programming mistake is a warning and always emitted. That covers a null slot, a non-listener passed for id 4, and onFieldChange being called at all. The constructor passes 0 as the count of observed local fields, so that last call should never happen. Routine traffic goes to debug and is wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers invalidateAll, the flags cleared in executeBindings, unknown variable ids and listener changes. Debug output is therefore off by default and can be switched on per tag, and no strings are concatenated on the normal path. The tag LargeFilesDeletingBind is 22 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

In setVariable, an unknown id is not an error. The framework offers variables to every binding, and returning false is the contract. So that case is debug only. For id 4, the cast to View.OnClickListener stays exactly where it is and still throws ClassCastException for a wrong type. The warning is emitted just before the cast and names the actual class. This adds context without changing what the caller experiences. A null variable does not trigger the warning, because clearing the listener is legitimate.

setOnClickListener keeps its comment, which stays true: the listener is stored and no dirty bit, rebind or view update follows. The debug line says whether the listener was stored or cleared and whether a previous one was replaced. It also states that no view is updated. That is precisely what someone wiring the screen would otherwise have to discover by reading the code. Reading this.clickListener before assigning it is safe because the field is already accessed here.

executeBindings needs the flag value before it is cleared, so the synchronized block captures it into a local and then zeroes it as before. Logging happens outside the lock so nothing slow runs while holding the monitor. The existing comment, "Clearing the bits ends the pending state; no view is written", stays accurate. invalidateAll gets a single debug line just before requestRebind. Its message reports the value 0x2 the method actually writes.

Example, with debug enabled for the tag. Constructing the binding runs invalidateAll, which logs "invalidateAll: dirtyFlags set to 0x2, rebind requested". The first executeBindings then logs "executeBindings: cleared dirtyFlags 0x2; no views written". Under the present lines both calls are silent, and the flags go 2 then 0 exactly as they will afterwards. A second example: setVariable(7, someObject) returns false today and still returns false. With debug enabled it now also logs "setVariable: id 7 is not used by this layout; ignored".

Third example, for the constructor. If bindings[4] is null, the present code passes null to the base class without comment. The new code passes the same null and also warns "view for slot 4 (large_files_deleting_mnav_ad) was not found in the inflated layout". With all six views present, no warning is produced. The DataBinderMapperImpl path creates this binding through the two-argument constructor. That path is unchanged apart from the possible warnings, and it returns the same object as before.

Nothing else in the class needs to change. hasPendingBindings already answers from dirtyFlags and gains nothing from a log line, since the framework polls it. The only new import is android.util.Log, from the same package as the SparseIntArray already imported. No public member is renamed or retyped. setVariable and onFieldChange return what they returned before.

A test should pin down the behaviour that must not move. Constructing with a complete bindings array leaves hasPendingBindings true until executeBindings runs, then false. setVariable(4, listener) returns true and stores the listener. An unknown id returns false. A non-listener for id 4 still throws ClassCastException, and onFieldChange still returns false. With a bindings array whose slot 4 is null, a test capturing log output, for example under Robolectric, should see exactly one warning naming large_files_deleting_mnav_ad. Debug lines should appear only when the tag is loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package com.example.recycle16.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "LargeFilesDeletingBind";
+
+    /** Names for each bindings-array slot, used only in diagnostic messages. */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "large_files_deleting_tv_title",
+            "large_files_deleting_lav_clean",
+            "large_files_deleting_tv_desc",
+            "large_files_deleting_mnav_ad",
+            "large_files_deleting_lav_load"
+    };
 
     static {
         // Each id maps to the bindings-array slot that the second constructor casts; slot 0 is the
@@ -61,6 +74,9 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[1]);
 
+        // Report any view the inflated layout did not provide before it is dereferenced.
+        logMissingViews(bindings);
+
         // 根容器绑定布局（Root Layout），附加标签
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
@@ -73,6 +89,9 @@
             dirtyFlags = 2L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags set to 0x2, rebind requested");
+        }
         requestRebind();
     }
 
@@ -86,8 +105,15 @@
     @Override
     public void executeBindings() {
         // Clearing the bits ends the pending state; no view is written.
+        long previousFlags;
         synchronized(this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + "; no views written");
         }
     }
 
@@ -96,10 +122,16 @@
 
         // Only id 4, the click listener, belongs to this layout; any other id returns false.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.w(TAG, "setVariable: id 4 expects a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setOnClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not used by this layout; ignored");
+            }
         }
 
         return variableSet;
@@ -108,13 +140,33 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
         // Stored only; no dirty bit, rebind or view update follows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnClickListener: " + (clickListener == null ? "cleared" : "stored")
+                    + (this.clickListener != null ? " (replacing previous listener)" : "")
+                    + "; no view is updated");
+        }
         this.clickListener = clickListener;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are observed, so any call here points at a wiring mistake elsewhere.
+        Log.w(TAG, "onFieldChange: unexpected call for localFieldId " + localFieldId
+                + ", fieldId " + fieldId + "; this binding observes no fields");
+        return false;
+    }
 
-        return false;
+    /**
+     * Warns about every bindings-array slot that mapBindings left empty, so a layout and id
+     * mismatch is reported by name at construction time.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "view for slot " + i + " (" + SLOT_NAMES[i]
+                        + ") was not found in the inflated layout");
+            }
+        }
     }
 
 
